saveItem keeps the socialitems column list and its placeholders as two separate hand-written strings: 45 column names, then 45 question marks in rows of 12, 12, 12 and 9. Nothing ties the two counts together, so adding or dropping a column means recounting the question marks by hand. The comment above the statement admits as much. The socialitemsdata insert repeats the pattern on a smaller scale. I want each insert's placeholders to follow from its column list, so the two cannot drift apart. The SQL sent, the values bound and the method's results should stay as they are.

Today saveItem builds the socialitems insert by concatenating string pieces. The column names come first, spread over seven lines with leading commas. The placeholders come after, in four rows of 12, 12, 12 and 9. The comment above the statement says the two counts match, 45 and 45. It also warns that adding a column means adding a placeholder and shifting every later SetField index. The second insert, for socialitemsdata, has nine columns and a literal "?, ?, ?, ?, ?, ?, ?, ?, ?". Both statements carry the same information twice: once as names, once as a count of question marks.

That duplication is the weakness. If someone adds a column name and forgets a placeholder, nothing in Java notices. The mismatch only shows up when the statement is prepared or executed. The catch then logs it and saveItem returns false, and callers such as the chat path, which returns saveItem's result directly, just see a failed save.

The rows of 12 are also awkward. They do not line up with anything else in the method, so finding which placeholder belongs to which column means counting across two strings.

My plan is to hold each insert's column names as a private static final String array next to the other fields. A small static builder then takes a table name and a column array. It joins the names with ", ", emits one "?" per name joined the same way, and wraps them as "INSERT INTO " + table + " ( " + columns + " ) VALUES (" + placeholders + ")". Both inserts call it. The placeholder count is then the array length by construction, and the only thing a maintainer still has to keep in step by hand is the SetField index order, which the comment keeps saying.

I lay out SOCIALITEMS_COLUMNS in five rows of nine so the rows match SetField indices 1–9, 10–18, 19–27, 28–36 and 37–45, with a trailing comment on each row. Checking it against the bindings:
- Index 1 is id.
- Index 18 is resDate, fed by getResDate.
- Index 19 is gotAuthor, bound to 0.
- Index 28 is authorId, bound to personId.
- Index 30 is dispositionTime, bound to 0.
- Index 31 is personId.
- Index 37 is iconURL.
- Indices 43–45 are retweet, favorite and contentid, bound to 0.

So the order is exactly today's. The existing inline comments such as "// gotAuthor" and "// retweet, favorite, contentid" stay true.

I considered the larger step of replacing the literal SetField indices with a running counter. That would remove the "shift every later index" chore as well. But it rewrites all 54 SetField calls for a benefit of a different kind, and it mixes two concerns. I also considered keeping the column text literal and only generating the question marks from a number. That still leaves the number and the names to agree by hand, which is the same problem moved. Generating both from one array is the smallest step that makes them agree by construction.

For socialitems the generated text is character for character what the concatenation produces today. The old string opens with "INSERT INTO socialitems ( " and joins every name with ", ", since each continuation line starts with ", ". It closes with " ) VALUES (" followed by 45 "?" joined by ", " and a final ")". The builder produces exactly that shape.

For socialitemsdata the old literal is "INSERT INTO socialitemsdata (id, … telligentContainerId) VALUES (?, …)", with no spaces inside the column parentheses. The builder adds one space after "(" and one before ")". That whitespace means nothing to SQL. The column order, names and placeholder count are unchanged, and the nine SetField calls bind the same values to the same positions.

Take an item with id "a1", tenantId "7", profileId "3" and itemResponseData "42". Today it prepares the 45-column statement and binds "a1", 7, 3 and so on, with 42 at index 18. If the first insert reports a row, it prepares the nine-column data statement and binds "a1", 7, socialItemId, 3, datePublished, itemContentData, replyData or "", "N" and -1. With the builder the same two statements are prepared, with the same text apart from the two spaces noted above, and the same values are bound. Now take an item whose tenantId is "x". It still throws NumberFormatException before any connection is taken, because the parsing stays above the try block and the builder is only called inside it.

The builder itself has a trivial edge case: an empty array would give "( ) VALUES ()". Only the two fixed arrays ever reach it, so I do not guard against that. I loop with a StringBuilder rather than reaching for newer joining helpers. The file uses nothing beyond plain collections, so this stays within what it already relies on. The arrays are private, so no other class can alter them. I make the builder package-private and static, not private, so the test class in the same package can call it directly.

The comment above the first insert needs rewriting. "45 columns and 45 placeholders, in rows of 12, 12, 12 and 9" would become false once the placeholder rows are gone. It should now say that the placeholders come from SOCIALITEMS_COLUMNS, one per column. It should also say that adding a column means adding its name there, in position, and shifting every later SetField index by one. A short javadoc on each array should state that its order is the SetField order of its insert.

A test should pin down that buildInsert("socialitems", SOCIALITEMS_COLUMNS) contains 45 question marks and equals the former literal exactly. That locks the column order in so a future reshuffle is caught. It should also check that the socialitemsdata statement has nine columns and nine placeholders in the order id, tenantId, socialitemid, profileid, creationtime, fulldata, replydata, telligentKnowledged, telligentContainerId. Finally, a two-column call such as buildInsert("t", {"a", "b"}) should give "INSERT INTO t ( a, b ) VALUES (?, ?)".

@@ -116,6 +116,26 @@
 	private List<NextBestAction> nextBestActions = new LinkedList<NextBestAction>();
 	private List<TelligentKnowledge> telligentKnowledge = new LinkedList<TelligentKnowledge>();
 
+	/**
+	 * Columns of the socialitems insert in saveItem, in the order of its SetField indices. Each row
+	 * holds nine columns, so the row comment gives the index range.
+	 */
+	private static final String[] SOCIALITEMS_COLUMNS = {
+			"id", "tenantId", "profileId", "socialItemId", "url", "title", "publicationId", "authorAccount", "datePublished", // 1-9
+			"mediatype", "author", "influenceScore", "relevancy", "startTime", "workedById", "dispositionId", "wasResponded", "resDate", // 10-18
+			"gotAuthor", "NLUTask", "NLUTime", "rulesTask", "rulesTime", "NBATask", "NBATime", "assignedTime", "source", // 19-27
+			"authorId", "sentiment", "dispositionTime", "personId", "topicThreadId", "lang", "pictureURL", "linkURL", "linkCaption", // 28-36
+			"iconURL", "likeCount", "description", "place", "videoURL", "parentId", "retweet", "favorite", "contentid" // 37-45
+	};
+
+	/**
+	 * Columns of the socialitemsdata insert in saveItem, in the order of its SetField indices.
+	 */
+	private static final String[] SOCIALITEMSDATA_COLUMNS = {
+			"id", "tenantId", "socialitemid", "profileid", "creationtime", "fulldata", "replydata",
+			"telligentKnowledged", "telligentContainerId"
+	};
+
 	public Item()
 	{
 	}
@@ -145,23 +165,10 @@
 
 		try
 		{
-			// 45 columns and 45 placeholders, in rows of 12, 12, 12 and 9. Adding a column means
-			// adding a placeholder and shifting every later SetField index by one.
-			String insert = "INSERT INTO socialitems ( "
-					+ "id, tenantId, profileId, socialItemId, url, title, publicationId"
-					+ ", authorAccount, datePublished, mediatype, author"
-					+ ", influenceScore, relevancy, startTime, workedById, dispositionId, wasResponded, resDate"
-					+ ", gotAuthor, NLUTask, NLUTime, rulesTask, rulesTime, NBATask, NBATime"
-					+ ", assignedTime, source, authorId, sentiment, dispositionTime, personId, topicThreadId"
-					+ ", lang, pictureURL, linkURL, linkCaption, iconURL, likeCount, description, place"
-					+ ", videoURL, parentId, retweet, favorite, contentid"
-					+ " ) VALUES ("
-					+ "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, "
-					+ "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, "
-					+ "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, "
-					+ "?, ?, ?, ?, ?, ?, ?, ?, ?"
-					+ ")";
-			odbcAccess.CreatePrepareStatement(insert);
+			// The placeholders are generated from SOCIALITEMS_COLUMNS, one per column. Adding a
+			// column means adding its name there, in position, and shifting every later SetField
+			// index by one.
+			odbcAccess.CreatePrepareStatement(buildInsert("socialitems", SOCIALITEMS_COLUMNS));
 
 			odbcAccess.SetField(1, item.id);
 			odbcAccess.SetField(2, lvTenantId);
@@ -225,10 +232,7 @@
 			// reported a row.
 			if (res > 0)
 			{
-				odbcAccess.CreatePrepareStatement("INSERT INTO socialitemsdata ("
-						+ "id, tenantId, socialitemid, profileid, creationtime, fulldata, replydata"
-						+ ", telligentKnowledged, telligentContainerId"
-						+ ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)");
+				odbcAccess.CreatePrepareStatement(buildInsert("socialitemsdata", SOCIALITEMSDATA_COLUMNS));
 				odbcAccess.SetField(1, item.id);
 				odbcAccess.SetField(2, lvTenantId);
 				odbcAccess.SetField(3, item.socialItemId);
@@ -255,6 +259,27 @@
 			odbcAccess.Disconnect();
 		}
 		return false;
+	}
+
+	/**
+	 * Builds "INSERT INTO table ( a, b ) VALUES (?, ?)" with one placeholder per column, in the
+	 * order given, so the placeholder count always matches the column list.
+	 */
+	static String buildInsert(String table, String[] columns)
+	{
+		StringBuilder lvColumns = new StringBuilder();
+		StringBuilder lvValues = new StringBuilder();
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (i > 0)
+			{
+				lvColumns.append(", ");
+				lvValues.append(", ");
+			}
+			lvColumns.append(columns[i]);
+			lvValues.append('?');
+		}
+		return "INSERT INTO " + table + " ( " + lvColumns + " ) VALUES (" + lvValues + ")";
 	}
 
 	/**
